The options screen is tested only for flipping its flags. Nothing checks that a race honours the vibration setting. A refused or repeated word could still vibrate with vibration switched off, and the suite would not notice.

The tests that count vibrations rely on whatever settings earlier tests left behind. The music test sets the sound flag directly on the view instead of going through the screen a player uses.

Settings should be changed through the options screen, as a player would. With vibration off, refusals should stay silent but still score nothing and clear the word. Switching vibration back on should bring the vibration back.

The options test taps (140, 170) to open screen 3, then taps (170, 160) and (170, 260) and checks that view.soundEnabled and view.vibrationEnabled flip. It then taps both toggles again so the flags go back to what they were. That proves the buttons change the flags. It does not prove that anything in the race reads the vibration flag. The game could call vibrate on every refusal no matter what the player chose, and every test would still pass. The sound flag gets slightly better treatment: the music test checks that a race started with sound off leaves the player at PREFETCHED. But it sets view.soundEnabled by assignment, so the path a player uses is never part of that check either.

There is also a hidden dependency on shared state. The class comment says settings carry over from test to test. raceLettersBuildWordsThatSubmitDeleteAndShuffle expects a repeated word to raise vibrations by one. wordsScoreByLengthAndRefusalsScoreNothing expects the same from "TNA". Both are correct only while vibration happens to be on when they run. The optionsToggles test restores the flags and the music test forces sound back on. So today the order of tests happens to work, but nothing in those two tests states what they need.

I want one small piece of test machinery that sets both settings the way a player does. Then I want to use it wherever a test depends on a setting. A private helper, setOptions(sound, vibration), does this. It calls view.startPuzzle(false) to reach the menu, which is how most tests already get there, and taps (140, 170). It asserts that screenState is 3, the mapping menuOpensEachScreenAndBackReturns already pins for y 170. It taps a toggle only when its flag differs from the wanted value, then asserts both flags. Finally it taps back at (595, 342) and asserts screenState 6. Tapping only on a difference makes the helper idempotent. Calling it with the current values taps no toggle, so it works as a guard. I make it an instance method rather than static. tap, view and menu come from the fixture, and an instance method can reach them whether or not they are static.

I considered another route: assigning view.vibrationEnabled directly in the new test, the same way the music test assigns the sound flag. That would test the game's reading of the flag but skip the toggle button. I also considered checking behaviour inside the options test itself. That test ends on the menu, though, and starting a race in the middle of it would blur what it checks. A helper that the race tests call keeps each test about one thing. It also lets the music test go through the real screen without changing what it asserts.

The new test, vibrationSwitchedOffInOptionsSilencesRefusals, first records the current sound and vibration flags. It switches vibration off with setOptions, keeping sound as it is, and starts a race at difficulty y 100. It spells the puzzle from the rack and submits it at (315, 320). The score must be 25, as in the existing rack test, since a race starts from zero there too. It records vibrations, then spells and submits the puzzle again. The score must stay 25, currentWord must be empty, and vibrations must not move.

Then it appends "TNA" and submits. The score again stays 25 and the word is cleared. That "TNA" clears the word is already implied by the existing scoring test: it appends "AN" after the refusal and finds currentWord equal to "AN". Vibrations must still equal the recorded value. Under the present suite, if the game ignored the flag, both submissions would add one each. The counter would end at the recorded value plus two, and the new assertion would fail there.

A test that only checks silence could pass if vibration were broken altogether. So the same test switches vibration back on through setOptions and starts a fresh race. It records vibrations and submits "TNA" once. The score must be 0 and vibrations must rise by exactly one. That pins that the toggle works in both directions and that the race reads the flag again after the change. Everything after the initial save runs inside try, and a finally calls setOptions with the saved values. If an assertion fails midway, later tests do not inherit vibration switched off. The file has not needed try/finally before, but no earlier test left a setting in a state that would break others.

A concrete run under the new lines, starting with sound and vibration both on, goes like this. setOptions(true, false) taps only the toggle at (170, 260), and the flags become true and false. After the two silent refusals the counter is unchanged. setOptions(true, true) taps (170, 260) once more. The single "TNA" raises the counter by one. The final setOptions(true, true) in finally taps no toggle at all. If the suite started with vibration off, the first setOptions would tap no toggle and the final one would tap (170, 260) to switch it off again. In both cases the settings end as they began.

This relies on the fixture's vibrations counter probably counting only actual vibrate calls that reach the display. It also assumes the game probably checks view.vibrationEnabled before making them. If the counter counted attempts regardless of the flag, the silent half of the test would fail, which would itself be worth knowing. I also assume startRace(100) probably deals a fresh race with score 0 even after setOptions has passed through the menu. The existing tests call startRace back to back after other screens, so that path is already exercised.

The two tests that count vibrations each gain a call to setOptions(view.soundEnabled, true) before startRace. When vibration is already on, which is what they assume today, this taps no toggle. Their checks stay exactly as they are. The call only states their requirement and makes it true if an earlier test left vibration off. It does change vibration to on as a side effect. That matches the assumption those tests already make, and I say in their comments why the call is there.

The music test changes in three spots: the opening assignment, the switch to sound off before the second race, and the restore at the end. All become setOptions calls that keep view.vibrationEnabled as it is. Its assertions on STARTED and PREFETCHED stay. The comment that says sound is "forced on" would no longer be accurate, so it now says sound is switched on and off through the options screen. One thing to watch is that the second setOptions runs after the home button has paused the race. It calls startPuzzle(false) from the menu with a paused game in progress, as other tests already do after a race. The next startRace then begins a new race with sound off, and the music player should stay at PREFETCHED as before.

Finally, the class comment says settings carry over from test to test. I extend it to say that tests depending on sound or vibration set them through the options screen first, and that a test switching one off puts it back. That keeps the comment true for the new helper, the guarded tests and the new test.

@@ -2,9 +2,11 @@
  * Checks the running MIDlet end to end by tapping its 640x360 view through MidletFixture and
  * reading the fields of the view, the menu screen and the game screen. One MIDlet is shared by
  * every test, and its loop thread is stopped, so game time moves only when a test calls update()
- * itself. Settings and high scores carry over from test to test. Most tests return to the menu
- * first through startPuzzle(false) or startRace. The last few tests build Button, Bike,
- * PuzzleWords and TextRenderer directly, without the view.
+ * itself. Settings and high scores carry over from test to test, so tests that depend on sound
+ * or vibration set them through the options screen first, as a player would, and a test that
+ * switches one off puts it back afterwards. Most tests return to the menu first through
+ * startPuzzle(false) or startRace. The last few tests build Button, Bike, PuzzleWords and
+ * TextRenderer directly, without the view.
  */
 import static org.junit.Assert.*;
 
@@ -68,6 +70,23 @@
         assertEquals(!vibration, view.vibrationEnabled);
         tap(170, 160);
         tap(170, 260);
+        assertEquals(sound, view.soundEnabled);
+        assertEquals(vibration, view.vibrationEnabled);
+        tap(595, 342);
+        assertEquals(6, menu.screenState);
+    }
+
+    /**
+     * Sets sound and vibration through the options screen, the way a player would, and returns to
+     * the menu. A toggle is tapped only when its flag differs from the wanted value, so asking for
+     * the current settings taps nothing.
+     */
+    private void setOptions(boolean sound, boolean vibration) {
+        view.startPuzzle(false);
+        tap(140, 170);
+        assertEquals(3, menu.screenState);
+        if (view.soundEnabled != sound) tap(170, 160);
+        if (view.vibrationEnabled != vibration) tap(170, 260);
         assertEquals(sound, view.soundEnabled);
         assertEquals(vibration, view.vibrationEnabled);
         tap(595, 342);
@@ -111,7 +130,9 @@
 
     @Test
     public void raceLettersBuildWordsThatSubmitDeleteAndShuffle() throws Exception {
-        // Difficulty at y 100, then touch to start, leaves the race running in gameState 0.
+        // A repeated word below must vibrate, so vibration is switched on first; settings are
+        // shared. Difficulty at y 100, then touch to start, leaves the race running in gameState 0.
+        setOptions(view.soundEnabled, true);
         startRace(100);
         assertEquals(0, game.gameState);
         // The latest dealt puzzle supplies the rack letters. The tap at (436, 320) clears the word
@@ -151,6 +172,8 @@
 
     @Test
     public void wordsScoreByLengthAndRefusalsScoreNothing() throws Exception {
+        // The refusal below must vibrate, so vibration is switched on first; settings are shared.
+        setOptions(view.soundEnabled, true);
         startRace(100);
         // Points go by length: 3 letters give 5, 4 give 10, 5 give 15 and 6 give 25. The four
         // words sum to 55. The words are appended straight to currentWord, bypassing the rack.
@@ -176,6 +199,43 @@
         tap(315, 320);
         assertEquals("AN", game.currentWord.toString());
         assertEquals(vibrated + 1, vibrations);
+    }
+
+    @Test
+    public void vibrationSwitchedOffInOptionsSilencesRefusals() throws Exception {
+        // Settings are shared, so both flags are kept and put back at the end, even if a check
+        // fails. With vibration switched off on the options screen, a repeated word and a refused
+        // word still score nothing and clear the word, but neither vibrates.
+        boolean sound = view.soundEnabled, vibration = view.vibrationEnabled;
+        try {
+            setOptions(sound, false);
+            startRace(100);
+            String puzzle = puzzle();
+            spell(puzzle);
+            tap(315, 320);
+            assertEquals(25, game.score);
+            int vibrated = vibrations;
+            spell(puzzle);
+            tap(315, 320);
+            assertEquals(25, game.score);
+            assertEquals("", game.currentWord.toString());
+            game.currentWord.append("TNA");
+            tap(315, 320);
+            assertEquals(25, game.score);
+            assertEquals("", game.currentWord.toString());
+            assertEquals(vibrated, vibrations);
+
+            // Switching vibration back on makes the next refusal vibrate exactly once.
+            setOptions(sound, true);
+            startRace(100);
+            vibrated = vibrations;
+            game.currentWord.append("TNA");
+            tap(315, 320);
+            assertEquals(0, game.score);
+            assertEquals(vibrated + 1, vibrations);
+        } finally {
+            setOptions(sound, vibration);
+        }
     }
 
     @Test
@@ -284,10 +344,11 @@
 
     @Test
     public void musicLoopsWhileRacingStopsAtHomeAndStaysOffWithSoundOff() throws Exception {
-        // Sound is forced on because settings are shared. Home drops the player to PREFETCHED and
-        // continue starts it again. A race started with sound off never starts the player. Sound
-        // is restored at the end for later tests.
-        view.soundEnabled = true;
+        // Sound is switched on through the options screen because settings are shared. Home drops
+        // the player to PREFETCHED and continue starts it again. A race started after sound is
+        // switched off there never starts the player. Sound is switched back on at the end for
+        // later tests.
+        setOptions(true, view.vibrationEnabled);
         startRace(100);
         assertEquals(Player.STARTED, game.musicPlayer.getState());
         tap(605, 20);
@@ -295,10 +356,10 @@
         tap(140, 60);
         assertEquals(Player.STARTED, game.musicPlayer.getState());
         tap(605, 20);
-        view.soundEnabled = false;
+        setOptions(false, view.vibrationEnabled);
         startRace(100);
         assertEquals(Player.PREFETCHED, game.musicPlayer.getState());
-        view.soundEnabled = true;
+        setOptions(true, view.vibrationEnabled);
     }
 
     @Test
